Level 14's answer check is stricter than players will expect. The answer from the tag only passes through n7.i_2.s0 and a default-locale lowercase before an exact lookup. So "Brown." or "«marrón»" fails on the surrounding punctuation. "marrón" typed with a separate combining accent also fails, even though the same word is accepted when typed precomposed. The check should ignore case, accents and stray punctuation or spaces around the word, and it should not depend on the device locale. A longer phrase such as "light brown" must still be rejected.

Today isLevelCompleted takes the tag, replaces a null with "", runs the string through n7.i_2.s0 and calls toString on the result. It lowercases that with the default locale and asks correctAnswers whether the list contains it. Matching is exact after lowercasing, so anything else that differs from a list entry makes the answer wrong. A comment on the field says the entries must stay lowercase for that reason.

This falls short in two ways. First, the Unicode form of accented letters. "marrón" can reach the tag as one precomposed code point or as a plain "o" followed by a combining acute accent. Both look identical on screen, but only the precomposed one equals the literal in the list. Second, punctuation and quotes around the word. A player who types "Brown." or wraps the word in quotation marks has given the right answer, but "brown." is not "brown". Whatever n7.i_2.s0 does to the string, its result is compared as is. Lowercasing with the default locale also makes the outcome depend on device settings. None of the current words trips over the usual locale quirk, but a check like this should not rest on that.

I want one normalisation step applied in the same way to both sides. It decomposes the text to NFD and drops every combining mark. Then it lowercases with Locale.ROOT and strips any run of non-letters from the start and the end. Letters and spaces inside the word stay as they are. So "light brown" stays "light brown" and is still rejected, and the level keeps asking for exactly one colour word. I keep the n7.i_2.s0 call ahead of this step, unchanged, because I don't want to change whatever it already contributes.

The normalisation has to run on the list too, not only on the candidate. Otherwise "marrón" in the list would never match a candidate reduced to "marron". I build a normalised HashSet from correctAnswers once, in a field initializer placed right after correctAnswers. Field initializers run in order, so the list exists by then. The two Pattern objects are static and are ready before any instance is created. The field comment about lowercase entries stops being true, so I rewrite it: entries may now carry any case or accents. The comment in isLevelCompleted about the default locale and the header comment at the top of the file also describe the old lowercase-then-equals flow, and both need updating.

I could also add more variants to correctAnswers, such as "Brown." or a decomposed "marrón". The list already holds both "marrón" and "marron", which shows how that approach grows by hand. It can never cover every form of punctuation or Unicode, so I prefer the rule over more entries. I leave the duplicates in the list. They collapse into one set entry and do no harm, and the list keeps reading as the plain set of accepted words.

Cyrillic is an edge case. NFD splits "й" into "и" plus a combining breve, so "коричневый" normalises to "коричневыи" and "коричневий" to "коричневии". Both sides pass through the same function, so the properly typed words still match. The side effect is that a player who leaves out the breve is accepted as well. I see that as reasonable tolerance, in the same spirit as accepting "marron" for "marrón". The same applies to "ё" becoming "е", though no current entry uses it.

Another edge case is a tag made only of punctuation or spaces, such as "!!!", or a null tag. Both normalise to "". The set never holds an empty string, because the builder skips empty results. I still return false early for an empty candidate. The intent is then plain in isLevelCompleted itself and does not rest on the contents of the set. The null-tag fallback to "" stays, and it still ends in "not completed".

Some examples of the current versus the new result. The tag "Brown." currently lowercases to "brown.", which is not in the list, so the level is not completed. Under the new rule, trimming the trailing period gives "brown", which is in the set, so the level is completed. A decomposed "marrón" currently lowercases to the same decomposed sequence, which differs from the precomposed literal, so the answer fails. Under the new rule both the candidate and the entry reduce to "marron" and it passes. A precomposed "MARRÓN" passes today and still passes.

Some answers must still fail. "light brown" keeps its inner space, so it is not "brown" and fails as before. "red" fails as before. "b-r-o-w-n" also still fails, because only the ends are trimmed and the inner hyphens stay. I don't want to start accepting scrambled spellings.

No other file needs to change. isLevelCompleted keeps its signature and still returns a boolean, and correctAnswers keeps its name and contents. The new helpers are private static, so nothing outside the class can come to depend on them. The imports for Normalizer, HashSet, Locale and Pattern go next to the existing java.util import, keeping the file's blank line between packages. Every one of these is in the standard library, and Android's regex engine supports \p{M} and \p{L}.

A test should pin down the following. Each list entry passes in upper case, in decomposed form where it has accents, and with surrounding punctuation or quotes. A null tag, an empty tag and a punctuation-only tag all fail. "light brown" and an unrelated colour fail. The result is the same with the default locale set to something unusual, such as Turkish.

@@ -1,8 +1,9 @@
 /*
  * Runs level 14, where the answer is read from the level's tag rather than from typed text
- * commands. isLevelCompleted takes the tag's string, passes it through n7.i_2.s0, lowercases the
- * result and checks it against a list of accepted words in several languages. The level's own view
- * is made the active view before the base class attaches it.
+ * commands. isLevelCompleted takes the tag's string, passes it through n7.i_2.s0, normalizes the
+ * result (case, accents and surrounding punctuation are ignored) and checks it against the
+ * normalized list of accepted words in several languages. The level's own view is made the active
+ * view before the base class attaches it.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
@@ -20,7 +21,12 @@
 
 import databinding.Level14Binding;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import manager.LevelManager;
 
@@ -29,11 +35,21 @@
 import util.DensityUtils;
 
 public final class Level_14 extends Level<Level14Binding> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SURROUNDING_NON_LETTERS = Pattern.compile("^[^\\p{L}]+|[^\\p{L}]+$");
+
     /**
-     * Entries must stay lowercase, because the candidate is lowercased before it is compared with
-     * equals.
+     * Accepted answers as written. Every entry is passed through normalizeAnswer once, so entries
+     * may carry any case or accents.
      */
     private final ArrayList<String> correctAnswers = DensityUtils.toArrayList("brown", "коричневый", "braun", "marrón", "marron", "marrom", "castanho", "коричневий", "marrone");
+
+    /**
+     * correctAnswers after normalizeAnswer, built once so that the candidate and the entries are
+     * compared in the same form.
+     */
+    private final HashSet<String> normalizedAnswers = normalizeAll(correctAnswers);
 
     @Keep
     public Level_14(Context context, CommandManager commandManager, LevelManager levelManager, int levelNumber, LevelRepository levelRepository) {
@@ -57,16 +73,42 @@
 
     @Override // com.kk.braincode.ui.levelmanager.level.Level
     public boolean isLevelCompleted() {
-        ArrayList<String> arrayList = this.correctAnswers;
         Object tag = getTag();
-        // A missing tag becomes "", which matches no entry, so the level reports not completed.
+        // A missing tag becomes "", which normalizes to "" and matches no entry, so the level
+        // reports not completed.
         if (tag == null) {
             tag = "";
         }
-        // toLowerCase() uses the default locale. For example, if s0 yields "BROWN", this gives
-        // "brown", which is in the list.
-        String string = n7.i_2.s0(tag.toString()).toString().toLowerCase();
-        return arrayList.contains(string);
+        // For example, if s0 yields "Brown." this gives "brown", which is in the set.
+        String candidate = normalizeAnswer(n7.i_2.s0(tag.toString()).toString());
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return normalizedAnswers.contains(candidate);
+    }
+
+    /**
+     * Brings an answer to a form that ignores case, accents and surrounding punctuation: decompose
+     * (NFD), drop combining marks, lowercase with Locale.ROOT so the device locale has no say, then
+     * trim every non-letter from both ends. Characters inside the word are kept, so "light brown"
+     * stays "light brown" and is still rejected.
+     */
+    private static String normalizeAnswer(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return SURROUNDING_NON_LETTERS.matcher(lowered).replaceAll("");
+    }
+
+    private static HashSet<String> normalizeAll(ArrayList<String> answers) {
+        HashSet<String> result = new HashSet<>();
+        for (String answer : answers) {
+            String normalized = normalizeAnswer(answer);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     @Override // com.kk.braincode.ui.levelmanager.level.Level
